Offline mode is all or nothing. Turning it on always switches debug on, and the session still runs on the remote config whenever there is one, so two offline runs of the same build can behave differently depending on what was last delivered. Whoever turns offline mode on should be able to say, independently, that debug stays as configured and that only the local settings are used. Monitoring must still be forced on in every offline session. Callers that just switch offline mode on or off must get exactly what they get today.

Offline mode today is one Boolean. setOffline stores it, isOffline returns it, and getConfig checks it after a config has been chosen. When it is true, the config is copied with enabled set to true and the nested stateSetting copied with enableDebug set to true. Everything else in the config is kept, and nothing lets the caller ask for less or for something different.

That fuses two decisions. Forcing monitoring on is the point of an offline session, but forcing debug on is a preference: someone who wants to watch monitoring behave as it normally would, only switched on, cannot do so. The choice of source is the second gap. The remote config is asked first and the local settings are used only when getRemoteConfig returns null, with no regard to the flag. So an offline session can be shaped by whatever remote config is available, which is awkward when the aim is a repeatable run.

I want both choices to travel with the call that turns offline mode on, as two optional parameters of setOffline: forceDebug, defaulting to true, and localSettingsOnly, defaulting to false. Those defaults spell out present behaviour. HeliosInitializer passes a single Boolean, and that call keeps compiling and keeps its meaning. I also put JvmOverloads on the function, so that any Java code calling the one-argument form still finds it; I know of no such caller, but it costs one line.

The obvious alternative is two more mutable Booleans beside the existing one, each with its own setter. I don't like that, because it creates combinations that mean nothing, such as local settings requested while offline is false, and it leaves stale options behind when offline mode is switched off and later on again. Holding a single nullable OfflineMode avoids both: null means not offline, and a value carries its options with it. isOffline becomes a null check and still answers the same question.

The single reference also helps inside getConfig. The present code reads the flag once for the override and again for the info message, so a setOffline call in between could make the message disagree with the config being returned. With options that influence the source as well, a third read would make that worse. I therefore take the reference into a local at the top and use only that local for the source, the override and the message. The options object has only vals, so a fetch works from one consistent set. A change still takes effect at the next fetch, as the comment on the field already promises.

For the source, I skip the call to getRemoteConfig entirely when local settings are requested, instead of calling it and discarding the answer. That states the intent plainly and avoids whatever work the handler probably does. The existing fallback block then handles the null, so the local settings come through the same path, with the same debug message, as when no remote config exists. For an ordinary session the local is null, the comparison with true fails, and the remote config is asked first as before.

Take a remote config with enabled false and enableDebug false. Under the present lines setOffline(true) yields enabled true and enableDebug true, and there is no way to get anything else while offline. Under the new lines setOffline(true) gives the same result, while setOffline(true, forceDebug = false) gives enabled true and enableDebug false. If that config had enableDebug true, the second call would leave it true, since the option means keeping the configured value and never turns debug off.

For the source, suppose a remote config is present and the local settings carry a different settingsVersion. Today setOffline(true) returns the remote version, and it still will. With setOffline(true, localSettingsOnly = true) the local version is returned, with enabled forced to true and debug forced as well, because the two options are independent. If there is no remote config, both calls end up on the local settings. Passing false for offline together with either option stores null, so the options are ignored, and I want the function's comment to say so.

The wording of the info message stays as it is; only the expression behind isOffline changes, and it still prints true or false. The header comment has to change, because it says the flag forces both monitoring and debug on, which becomes only the default. The comments on source priority and on the override need the same correction.

Tests should pin the one-argument call first: enabled and enableDebug both true, with the remote config preferred. Then each option alone, both together, and a return to setOffline(false) after options were used, which must give back the unmodified remote config. One more case worth having is setOffline(true) following a call with options, to show that earlier options do not linger.

@@ -2,8 +2,10 @@
  * Supplies the API monitor SDK with app identity, enablement and configuration. firstStart is
  * fixed once, when the object is first touched, from whether the privacy dependency reports
  * authorization. It both turns monitoring off and marks the session unauthorized. The offline
- * flag, set before the SDK is initialised, makes the nested config provider force monitoring and
- * debug on. App ID, channel, context and device ID come from app-wide helpers.
+ * mode, set before the SDK is initialised, makes the nested config provider force monitoring on.
+ * By default it forces debug on as well and still prefers the remote config; whoever turns it on
+ * can keep debug as configured, or restrict the session to the local settings. App ID, channel,
+ * context and device ID come from app-wide helpers.
  */
 package helios.monitor
 
@@ -24,16 +26,34 @@
 internal object MonitorDataProxy : ApiMonitorSdk.DataProxy {
 
     /**
+     * The options of the current offline session, or null when the session is not offline.
      * HeliosConfigProvider reads this on every getConfig call, so a change takes effect at the
      * next config fetch.
      */
-    private var offline = false
+    private var offlineMode: OfflineMode? = null
 
-    fun isOffline(): Boolean = offline
+    fun isOffline(): Boolean = offlineMode != null
 
-    fun setOffline(offline: Boolean) {
-        MonitorDataProxy.offline = offline
+    /**
+     * Turns offline mode on or off. Monitoring is forced on in every offline session. The other
+     * parameters are ignored when [offline] is false, and never carry over to a later call.
+     *
+     * @param forceDebug true to force debug on, false to keep the value of the chosen config
+     * @param localSettingsOnly true to use the local settings even if there is a remote config
+     */
+    @JvmOverloads
+    fun setOffline(
+        offline: Boolean,
+        forceDebug: Boolean = true,
+        localSettingsOnly: Boolean = false
+    ) {
+        offlineMode = if (offline) OfflineMode(forceDebug, localSettingsOnly) else null
     }
+
+    /**
+     * Immutable, so that one config fetch always works from a consistent set of options.
+     */
+    private class OfflineMode(val forceDebug: Boolean, val localSettingsOnly: Boolean)
 
     /**
      * Evaluated once during object initialisation and never updated afterwards, so authorizing
@@ -76,24 +96,35 @@
 
     private class HeliosConfigProvider : ConfigProvider() {
         override fun getConfig(): StateContext {
+            // Read once, so that a setOffline call during the fetch cannot mix two modes.
+            val mode = offlineMode
             // The remote config takes priority; the local settings are used only when
-            // getRemoteConfig returns null.
-            var config = HeliosSettingsHandler.getRemoteConfig() ?: run {
+            // getRemoteConfig returns null or the offline mode is restricted to them.
+            val remoteConfig = if (mode?.localSettingsOnly == true) {
+                null
+            } else {
+                HeliosSettingsHandler.getRemoteConfig()
+            }
+            var config = remoteConfig ?: run {
                 ScsLogger.debug("ApiMonitor", "DataProxyImpl use heliosSettingsLocal data: ${HeliosSettingsLocal.getSettings()}")
                 HeliosSettingsLocal.getSettings()
             }
-            // Offline mode overrides whichever source was chosen, setting enabled and enableDebug
-            // to true while copy keeps every other field.
-            if (offline) {
+            // Offline mode overrides whichever source was chosen, setting enabled to true, and
+            // enableDebug too if forceDebug asks for it, while copy keeps every other field.
+            if (mode != null) {
                 ScsLogger.debug("ApiMonitor", "DataProxyImpl force modify config")
                 config = config.copy(
                     enabled = true,
-                    stateSetting = config.stateSetting.copy(enableDebug = true)
+                    stateSetting = if (mode.forceDebug) {
+                        config.stateSetting.copy(enableDebug = true)
+                    } else {
+                        config.stateSetting
+                    }
                 )
             }
             ScsLogger.info(
                 "ApiMonitor",
-                "DataProxyImpl isOffline: $offline, isFirstStart:$firstStart, " +
+                "DataProxyImpl isOffline: ${mode != null}, isFirstStart:$firstStart, " +
                     "settingsVersion is ${config.settingsVersion}, " +
                     "api enable: ${config.apiEnabled}, " +
                     "network enable: ${config.stateSetting.networkEnabled}"
